The wall detail screen can sort by name, by creation date or by likes, and name and date each come as a matched pair: A_Z and Z_A, NEWEST and OLDEST. Nothing on the sort type says which option is the other direction of the current one. A screen that wants a single "reverse order" toggle would have to hard-code those pairs and guess that likes cannot be flipped. Each sort option should be able to name its opposite, and say whether it has one, so a toggle stays correct when options are added.

The Sort enum in this interface ties three things together for each option: the Realm field to sort on (realmName), the key sent to the server (serverName) and the local direction (order). The presenter picks a constant through interactor.getSort(item.getItemId()). It passes sort.serverName() to fetchWallDetails and the constant itself to interactor.sort or sortForMission. So the constant is the single value that keeps local ordering and server paging in step.

What the enum lacks is any link between constants that are the same sort in opposite directions. A_Z and Z_A share realmName "name" and differ only in order() and the leading "-" on the server key. NEWEST and OLDEST do the same with "createdOn". LIKES stands alone: it is "-entity_like_count" with DESCENDING, and there is no ascending likes option. The pairing exists only in the constants' bodies, so any code that wants to flip direction has to rebuild it from outside.

The feature I want is for each constant to answer "what is my opposite?" and, from that, "can I be reversed at all?". A reverse toggle in the screen can then call the sort and ask for its reverse, and the result goes through the same getSort/sort/fetchWallDetails path as any other constant. Because the answer is a real constant, the server key and the Realm clause stay matched with no extra effort.

I considered three other ways the code suggests. The first derives the reverse by adding or stripping the "-" on serverName(). That yields a string and not a constant, so it cannot feed interactor.sort. For LIKES it would also invent "entity_like_count", a key no constant uses and that the server may not accept. The second adds an ascending likes constant, which would send a new sort value to the server that nothing here shows it supports, and that is a protocol question I will not settle in an interface. The third is a single switch in one method. That works, but it lets a new constant fall through silently. Making reversed() abstract and overriding it in every constant, next to realmName, serverName and order, means the compiler forces whoever adds a constant to decide its opposite.

So every constant gets a reversed() override. A_Z returns Z_A and Z_A returns A_Z. NEWEST returns OLDEST and OLDEST returns NEWEST. LIKES returns itself, with a short comment saying there is no ascending likes key. Referring to Z_A inside A_Z's body is fine even though Z_A is declared later: the reference is only evaluated when the method runs, after every constant is initialised. Inside the nested enum the bare name Sort resolves to the enum itself, since the file only ever writes io.realm.Sort fully qualified, so the return type needs no qualifying.

On top of that I add a concrete isReversible() that returns reversed() != this. The toggle can use it to hide or disable itself for LIKES, without checking the name of a constant. It is final in effect because no constant body overrides it, and it follows from reversed(), so the two cannot disagree.

The documentation of the abstract method has to state the contract a future constant must keep. The reverse shares realmName() and has the opposite order(). Reversing twice gives back the original. A constant with no opposite returns itself. The existing rule in the enum's comment, that the "-" prefix tracks DESCENDING, stays true: every pair already obeys it, and I send no new server key.

Two examples. Today, a caller holding NEWEST that wants the other direction has to know by itself that the answer is OLDEST. After the change, NEWEST.reversed() is OLDEST: realmName "createdOn", serverName "created_on", order ASCENDING. NEWEST.isReversible() is true. Holding LIKES, a caller today gets no hint that flipping is impossible. After the change, LIKES.reversed() is LIKES and LIKES.isReversible() is false, so the toggle knows to step aside, and it never produces an unsupported key.

Nothing else has to change for existing callers. No constant's realmName, serverName or order changes. No interface method is added, so WallDetailInteractorI compiles as it is. getSort, fetchWallDetails and sort receive exactly what they receive now. Wiring an actual toggle into the menu is presenter work that belongs elsewhere. The interactor's getSort mapping probably needs no change, because a reversed constant is still one of the five it already returns.

A test should walk over Sort.values() and check four things for each constant c. First, c.reversed().reversed() == c. Second, c.reversed().realmName() equals c.realmName(). Third, when c.isReversible(), c.reversed().order() differs from c.order(), and the two serverName values differ only by a leading "-". Fourth, LIKES in particular reports isReversible() false. That pins the symmetry, so a wrong pairing in a future constant fails at once.

@@ -89,6 +89,10 @@
             @Override public io.realm.Sort order() {
                 return io.realm.Sort.ASCENDING;
             }
+
+            @Override public Sort reversed() {
+                return Z_A;
+            }
         },
         Z_A {
             @Override public String realmName() {
@@ -101,6 +105,10 @@
 
             @Override public io.realm.Sort order() {
                 return io.realm.Sort.DESCENDING;
+            }
+
+            @Override public Sort reversed() {
+                return A_Z;
             }
         },
         NEWEST {
@@ -115,6 +123,10 @@
             @Override public io.realm.Sort order() {
                 return io.realm.Sort.DESCENDING;
             }
+
+            @Override public Sort reversed() {
+                return OLDEST;
+            }
         },
         OLDEST {
             @Override public String realmName() {
@@ -128,6 +140,10 @@
             @Override public io.realm.Sort order() {
                 return io.realm.Sort.ASCENDING;
             }
+
+            @Override public Sort reversed() {
+                return NEWEST;
+            }
         },
         LIKES {
             @Override public String realmName() {
@@ -140,6 +156,11 @@
 
             @Override public io.realm.Sort order() {
                 return io.realm.Sort.DESCENDING;
+            }
+
+            /** There is no ascending likes key, so LIKES has no opposite. */
+            @Override public Sort reversed() {
+                return this;
             }
         };
 
@@ -156,5 +177,20 @@
 
         public abstract io.realm.Sort order();
 
+        /**
+         * The constant that sorts on the same realmName() in the opposite order(), so a screen can
+         * flip direction without knowing the pairs. Reversing twice gives back the original
+         * constant. A constant with no opposite returns itself. Every new constant must say what
+         * its opposite is.
+         */
+        public abstract Sort reversed();
+
+        /**
+         * Whether reversed() yields a different constant, e.g. to hide a reverse toggle for LIKES.
+         */
+        public boolean isReversible() {
+            return reversed() != this;
+        }
+
     }
 }
